The rule that the drawable's stored alpha replaces a color's alpha byte is written out twice, once when the alpha is set and once on a state change. If one copy is edited, the other can silently drift. The opacity check also reaches integer answers through float fractions. Both should express the alpha handling once and plainly, with no change in behaviour.

Today `setAlpha` builds the paint color as `(alpha << 24) | (paint.getColor() & 0xFFFFFF)`. `onStateChange` builds it again as `(this.alpha << 24) | (this.colorStates.getColorForState(stateSet, 0) & 0xFFFFFF)`. The two places differ only in where the RGB bits come from. The shift-and-mask sits inline in both, so the rule "stored alpha wins over the color's own alpha" has no single home. In `setAlpha` it also needs a local `paint` alias to stay readable. `getOpacity` divides `alpha` by 255f and compares against 0.998 and 0.002. Its own comment then explains that this only means alpha 255 versus alpha 0, which shows the float detour adds nothing.

I will pull the merge into one private method, `withStoredAlpha`, that takes any color and returns it with the stored alpha in the top byte. Both `setAlpha` and `onStateChange` will call it. I am deliberately not folding the compare-set-invalidate sequence into that method as well. `setAlpha` invalidates whenever the alpha field changes, even if the merged color equals what the paint already holds. That can happen right after construction, when the default color carries its own alpha while the field is 255. Sharing the compare would quietly drop that invalidation, so `setAlpha` keeps its unconditional `invalidateSelf`. The constructor also stays as it is: its comment says it keeps the default color's own alpha, and routing it through the helper would change the first draw.

For `getOpacity`, `alpha / 255f > 0.998` holds exactly when alpha exceeds about 254.49, which for an int means `alpha >= 255`. `alpha / 255f < 0.002` holds exactly when alpha is below about 0.51, which means `alpha <= 0`. Integer comparisons therefore give identical results. That includes values outside 0..255, which `setAlpha` accepts unclamped. For example, 300 is opaque under both forms and -1 is transparent under both. The comment about fractions of the range becomes false and is replaced by one that states the integer rule.

As examples, `setAlpha(128)` on a paint holding 0xFF336699 gives 0x80336699 before and after. A state change to 0xCC112233 with the stored alpha at 255 gives 0xFF112233 in both versions, and it returns true if the paint held something else. For opacity, alpha 254 gives about 0.996 today, which is translucent, and `254 >= 255` is false, so it stays translucent. Alpha 255 is opaque in both versions, and alpha 1 is translucent in both. Alpha 0 is transparent in both.

Callers are unaffected. The helpers that wrap color lists in this drawable only use the constructor, and every public method keeps its signature and results. A test should pin the merged colors above for `setAlpha` and `onStateChange`, including the return value when the state color is unchanged. It should also pin `getOpacity` at 0, 1, 254 and 255, plus an out-of-range value on each side, to confirm that the integer thresholds match the old float ones.

@@ -38,12 +38,16 @@
     public final void setAlpha(int alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-            Paint paint = this.paint;
             // Keeps the RGB bits and puts the new alpha in the top byte; for example, alpha 128 on
             // 0xFF336699 gives 0x80336699.
-            paint.setColor((alpha << 24) | (paint.getColor() & 0xFFFFFF));
+            this.paint.setColor(withStoredAlpha(this.paint.getColor()));
             invalidateSelf();
         }
+    }
+
+    // Replaces the alpha byte of the given color with the stored alpha, keeping its RGB bits.
+    private int withStoredAlpha(int color) {
+        return (this.alpha << 24) | (color & 0xFFFFFF);
     }
 
     @Override
@@ -62,7 +66,7 @@
     protected final boolean onStateChange(int[] stateSet) {
         // The stored alpha overrides the state color's own alpha. Returning true only when the
         // color changed tells the framework a redraw is needed.
-        int colorInt = (this.alpha << 24) | (this.colorStates.getColorForState(stateSet, 0) & 0xFFFFFF);
+        int colorInt = withStoredAlpha(this.colorStates.getColorForState(stateSet, 0));
         if (this.paint.getColor() != colorInt) {
             this.paint.setColor(colorInt);
             invalidateSelf();
@@ -73,13 +77,11 @@
 
     @Override
     public final int getOpacity() {
-        // Thresholds are fractions of the full 0..255 alpha range
-        float opacity = alpha / 255f;
-        // Since 254/255 is about 0.996 and 1/255 about 0.004, only alpha 255 counts as opaque and
-        // only alpha 0 as transparent.
-        if (opacity > 0.998) {
+        // Only a full alpha (255 or more) counts as opaque and only a zero or negative alpha as
+        // transparent.
+        if (alpha >= 255) {
             return PixelFormat.OPAQUE;
-        } else if (opacity < 0.002) {
+        } else if (alpha <= 0) {
             return PixelFormat.TRANSPARENT;
         } else {
             return PixelFormat.TRANSLUCENT;
